Reading a verification code from the stand-in's inbox is fragile. `StandIn.inboxCode` reads the inbox once. If the code has not arrived yet, or the body holds none, it silently hands back the whole inbox body, and that garbage gets typed into the code field. A test that asks for a code a second time (a resend, or a second step) cannot tell the old code from the new one either. I want the inbox read to wait for a code and fail with a clear message when none comes. I also want a way to wait for a code that differs from one the test already holds, named `newInboxCode`.

Today `inboxCode` makes a single GET to `/stub/inbox?account=…` and runs `replaceAll(".*\"code\":\"(\\d+)\".*", "$1")` on the body. When the pattern matches, the greedy leading `.*` makes it return the last code in the body. When the pattern does not match, `replaceAll` changes nothing and the method returns the raw body. For a body such as {"account":"13712345678","code":"482913"} the result is 482913, which is right. For a body with no code yet, such as {"account":"13712345678","messages":[]}, the result is that whole JSON text. The test then types it as the code and fails later with an unrelated-looking assertion, nowhere near the real cause.

There are two gaps. The first is timing. In the screen tests the code request comes from the app on its own network threads. Nothing guarantees the stand-in has sent the code by the moment the test reads the inbox. The second is repeat requests. If a test already read 482913 and the app asks for a fresh code, an immediate read may still see only 482913, and the test proceeds with a stale code.

The file already has a waiting primitive, `idleUntil`. It polls a condition every 10 ms, idles the main looper between polls, and fails after 10 s. I want to reuse it rather than write a second loop. Its only drawback here is the fixed failure text "condition not met on the main looper within 10 s", which says nothing about what was awaited. So I split it. The existing one-argument `idleUntil` delegates to a new two-argument form that takes a description of what was awaited. That form fails with that description followed by " within 10 s". The one-argument form passes "condition not met on the main looper", so its failure message stays exactly as it is. `Answer.await`, `settle` and every test that calls `idleUntil` with one lambda still resolve to it, because the overloads differ in arity.

For reading codes, I replace the `replaceAll` trick with a precompiled pattern on just `"code":"(\d+)"`. A small helper walks all matches and keeps the last, or returns null when there is none. This keeps the current choice of the last code in the body and makes the no-match case explicit instead of echoing the body. `newInboxCode(account, previous)` then calls `idleUntil` with a condition that fetches the inbox, extracts the latest code, and is satisfied once it is non-null and different from `previous`. A one-element array carries the found code out of the lambda. `inboxCode(account)` becomes `newInboxCode(account, null)`, meaning any code will do.

I considered counting codes instead of comparing values: remember how many the inbox held and wait for one more. That depends on the inbox keeping a history, which it probably does given the greedy "last code" reading, but I cannot rely on it. Comparing against the previous value works whether the inbox keeps every code or only the latest. The cost is a rare coincidence where the stand-in draws the same digits twice. The wait would then run to its deadline and fail with a message naming the previous code, which points straight at the cause. I accept that.

Behaviour for existing callers: when the code is already in the inbox, `idleUntil` sees the condition true on its first check. It neither sleeps nor idles the looper, so `inboxCode` returns the same value as before after one GET. That is the case in `newAccount`, which reads the inbox right after its own synchronous POST to `/v1/codes`, and probably in the screen tests that read it after the app's request has been answered. Only when no code is there yet does the call now wait, letting the main looper run in between. That is what a screen needs to finish sending its request. After 10 s with no code it fails with "no code in the inbox of 13712345678 within 10 s" instead of returning the body. For the repeat case, `newInboxCode("13712345678", "482913")` keeps polling while the inbox shows 482913. It returns 551027 once that arrives, or fails with "no code other than 482913 in the inbox of 13712345678 within 10 s".

Besides `inboxCode` itself, the change needs the two `java.util.regex` imports, the pattern constant and the split of `idleUntil`. The doc comment on `inboxCode` has to say that it now waits. A test of the helper should pin three cases. A code already present is returned without delay. An empty inbox fails with the account named in the message. A second request yields the new code rather than the first.

@@ -23,6 +23,8 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -34,6 +36,9 @@
 
 /** Test side of the backend stand-in: starts it, waits for its answers on the main looper, reads an inbox. */
 public final class StandIn {
+    /** A verification code as it stands in an inbox body. */
+    private static final Pattern CODE = Pattern.compile("\"code\":\"(\\d+)\"");
+
     private StandIn() {
     }
 
@@ -48,10 +53,15 @@
 
     /** Lets the network threads work and runs what they post to the main looper until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, "condition not met on the main looper");
+    }
+
+    /** As above; if the condition still fails after 10 s, the test fails with the given description of what was awaited. */
+    public static void idleUntil(BooleanSupplier condition, String awaited) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met on the main looper within 10 s");
+                fail(awaited + " within 10 s");
             }
             try {
                 Thread.sleep(10);
@@ -111,10 +121,32 @@
         call("POST", "/stub/outage", "path=" + path + "&with=" + with + "&times=1", null);
     }
 
-    /** The verification code the stand-in sent to an account, as the phone or mailbox receives it. */
+    /** The verification code the stand-in last sent to an account, as the phone or mailbox receives it; waits until one has come. */
     public static String inboxCode(String account) {
-        String body = get("/stub/inbox?account=" + account);
-        return body.replaceAll(".*\"code\":\"(\\d+)\".*", "$1");
+        return newInboxCode(account, null);
+    }
+
+    /**
+     * The latest code in an account's inbox once it differs from the given one (null for any): a test that asks for a
+     * code again passes the one it had, so that it does not read the old code before the new one arrives.
+     */
+    public static String newInboxCode(String account, String previous) {
+        String[] code = new String[1];
+        idleUntil(() -> {
+            code[0] = latestCode(get("/stub/inbox?account=" + account));
+            return code[0] != null && !code[0].equals(previous);
+        }, (previous == null ? "no code" : "no code other than " + previous) + " in the inbox of " + account);
+        return code[0];
+    }
+
+    /** The last code in an inbox body, or null if it holds none. */
+    private static String latestCode(String inbox) {
+        Matcher match = CODE.matcher(inbox);
+        String code = null;
+        while (match.find()) {
+            code = match.group(1);
+        }
+        return code;
     }
 
     static String get(String path) {
